The download test checks only what lands on disk and in the handler. It never checks what the server was asked for, so a URL built wrongly or a retried request would go unnoticed. The test should also pin down the requests: each URL once, in call order.

The test serves a tiny body for exactly one path, "/voice/1.amr", and answers 404 for anything else. It then calls FileUtils.saveFile twice and asserts on three things: the return values, the files on disk, and the handler messages 5 then 6. None of these shows which requests actually reached the server. The handler treats every path except "/voice/1.amr" as missing. So a saveFile that mangled the URL of the second file, or requested it twice, would still return false, still leave no file and still send 6. A saveFile that fetched the first file twice would still pass as well.

I want the server to record the path of each request and the test to assert on that record. I keep the recording inside the existing HttpHandler. I read the path once into a local, add it to a list, and then compare the same local with "/voice/1.amr". That way the found check and the record cannot disagree. I do not count requests in a plain counter, because the order of the paths carries the extra information: the found file first, then the missing one.

The HttpServer runs the handler on its own thread while the test thread waits inside saveFile. So the list is wrapped with Collections.synchronizedList, and that needs a new import. The messages list stays a plain ArrayList, because handler messages only run when the test thread idles the main looper. saveFile returns a boolean, so it probably finishes its request before returning. If so, both paths are recorded by the time the finally block stops the server, and the order is deterministic.

For the calls made today, base + "1.amr" and base + "2.amr", the record should read "[/voice/1.amr, /voice/2.amr]". Today that expectation is not checked at all. With the new assertion, a saveFile that requested "/voice/2.amr" twice would give "[/voice/1.amr, /voice/2.amr, /voice/2.amr]" and fail. The existing checks on the files, the return values and "[5, 6]" stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Voice and image downloads: the file on success, nothing left on failure, 5 or 6 to the player. */
@@ -36,12 +37,17 @@
 
     @Test
     public void savesTheDownloadAndReportsToTheHandler() throws IOException {
+        // The path of each request the server receives, in arrival order. The server answers
+        // on its own thread, so the list is synchronized.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
                 // Only this exact path counts as found.
-                boolean found = exchange.getRequestURI().getPath().equals("/voice/1.amr");
+                boolean found = path.equals("/voice/1.amr");
                 byte[] body = (found ? "#!AMR" : "not found").getBytes("UTF-8");
                 exchange.sendResponseHeaders(found ? 200 : 404, body.length);
                 exchange.getResponseBody().write(body);
@@ -76,5 +82,7 @@
         assertFalse(missing.exists());
         // 5 came from the successful download, then 6 from the failed one.
         assertEquals("[5, 6]", messages.toString());
+        // Each call asked for its own URL exactly once, the found file first.
+        assertEquals("[/voice/1.amr, /voice/2.amr]", requested.toString());
     }
 }
